The lambda stores three different argument sets in the same public Object fields: title, onScroll and spec. Anyone reading them has to know the meaning of the numbers 0, 1 and 2 in mode and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about which composable the lambda targets. Readers should get named mode values and typed ways to read each target's arguments. A read that does not fit the lambda's mode should fail with a message that names the composable the lambda actually calls. invoke should keep calling the same composables with the same arguments.

The class captures the arguments of one of three composables and calls it again when invoke receives a Composer. The three targets are ComposeLayouts.itemCard, ComposeAvatarKt.InitialsAvatar and TextUtilsKt.ShapedSurface. Each constructor writes a literal into mode: 0, 1 or 2. Three of the fields are declared as Object because their type depends on that literal. In mode 0, title is an ry.q_2; in mode 1 it is a String; in mode 2 it is an l1_2. onScroll is a Function0 in modes 0 and 1 and an x_2 in mode 2. spec is an ry.q_2, an n0_2 or an f_2. The Javadoc on each field spells this out, and invoke casts according to mode.

All of these fields are public. So the class also offers its captured arguments to anyone who holds the instance, but it gives no safe way to read them. A reader must know that 1 means InitialsAvatar and then cast title to String. If that guess is wrong, for example when casting title to l1_2 on an avatar lambda, the JVM throws a ClassCastException. The message names only the two classes involved, not the mode or the target. The numbers also have no names anywhere. Inside the class, the switch in invoke uses case 0 and case 1 with comments beside them. A reader outside the class has only the field Javadoc to go by.

I want two things. First, named constants for the three mode values, so comparisons against mode read as the composable they stand for. Second, one typed accessor for each role a field plays in a given mode. Each accessor checks mode before casting and fails with an IllegalStateException that names both the accessor and the composable this lambda calls. I give the constants the values 0, 1 and 2 exactly, so mode keeps the same numbers it holds today. Code that already compares mode with a literal keeps working.

I could replace the int with an enum, but mode is a public final int and other code may read it as such. Changing its type would break that code, so the int stays. I also considered splitting the class into three lambdas, one per target. That would change the constructors that create these objects across the program, which goes far beyond reading arguments safely. Accessors leave every constructor signature and every field untouched.

For the accessors I follow the roles the field comments already describe. itemCardTitle() and itemCardSpec() return ry.q_2 and require mode 0. avatarName() returns the String and avatarSpec() returns the n0_2; both require mode 1. surfaceTitle(), surfaceSpec() and surfaceHandler() return the l1_2, the f_2 and the x_2, and require mode 2. One field has a shared role: onScroll holds a Function0 in both mode 0 and mode 1. For it I add callback(), which accepts either of those modes and rejects only mode 2. I do not want two accessors that return the same object.

The check lives in one private helper, requireMode, which takes the expected mode and the accessor's name. callback() does its own check because it accepts two modes. Both messages call targetName(), a small public method that returns "ComposeLayouts.itemCard", "ComposeAvatarKt.InitialsAvatar" or "TextUtilsKt.ShapedSurface". I make it public because it also answers the plain question "what will this lambda call?" without the caller having to decode mode.

In targetName, the last case falls through to ShapedSurface through default. This matches how invoke already treats every value other than 0 and 1. Since mode is final and only the three constructors set it, default is never reached with anything but 2.

invoke should read its arguments through the new accessors instead of repeating the casts. The cast logic then lives in one place, and the case labels can use the constants. The argument order for each target stays exactly as it is. itemCard still gets content, state, offset, the callback, the title and the spec. InitialsAvatar still gets the String first and offset after the n0_2. ShapedSurface still leads with offset, state and content. The flags are still computed by RecomposeScopeImplKt.updateChangedFlags(index | 1), and the method still returns Unit.INSTANCE.

The default branch needs a closer look. Today it declares a local onScroll that shadows the field and reads the field through this, and a comment explains that. With surfaceHandler() the local is called handler, nothing is shadowed, and that part of the comment becomes false. I rewrite the comment to keep the part that stays true: the branch is reached for mode 2, the only other value a constructor sets.

The accessors do change one theoretical path. If mode were ever something other than 0, 1 or 2, the default branch now throws IllegalStateException from surfaceHandler() where it used to throw ClassCastException, or worse, run. No constructor can produce such a value, so the behaviour of any instance that can exist stays the same.

Here is a concrete example. Take a lambda built with the String constructor, title "AB", so mode is 1. Today, code that reads (l1_2) lambda.title gets a ClassCastException saying String cannot be cast to l1_2, with no mention of InitialsAvatar. With the change, lambda.surfaceTitle() throws IllegalStateException with the message "surfaceTitle() is only valid in mode 2, but this lambda calls ComposeAvatarKt.InitialsAvatar". lambda.avatarName() returns "AB", and lambda.targetName() returns "ComposeAvatarKt.InitialsAvatar".

A second example: a lambda built with the x_2 constructor has mode 2. lambda.callback() now throws with a message naming TextUtilsKt.ShapedSurface, whereas casting onScroll to Function0 would have failed with a bare class mismatch. lambda.mode == ScrollLambda.MODE_SHAPED_SURFACE is true, which is the same comparison as mode == 2 today.

Besides the accessors and the rewritten invoke body, the three constructors switch from literals to the constants. The field Javadoc also needs updating. The comment on mode now points to the constants, and the comments on title, onScroll and spec point readers to the accessors. The old sentence saying the cast in invoke depends on the constructor is better replaced by the one saying the accessors check mode first. The header comment still holds: the constructors still fix mode to 0, 1 or 2, and the values are still cast back according to mode.

A test should build one instance with each constructor. It should assert that targetName() and the MODE_ constants agree with mode. Each accessor that fits the mode should return the very object passed to the constructor. Each accessor that does not fit should throw IllegalStateException whose message contains the target name. callback() in particular should succeed in modes 0 and 1 and fail in mode 2.

@@ -34,29 +34,38 @@
 
 public final class ScrollLambda implements Function2 {
 
-    // Selects which composable invoke() calls again.
+    /** Value of mode when invoke() calls ComposeLayouts.itemCard. */
+    public static final int MODE_ITEM_CARD = 0;
+    /** Value of mode when invoke() calls ComposeAvatarKt.InitialsAvatar. */
+    public static final int MODE_INITIALS_AVATAR = 1;
+    /** Value of mode when invoke() calls TextUtilsKt.ShapedSurface. */
+    public static final int MODE_SHAPED_SURFACE = 2;
+
+    // Selects which composable invoke() calls again; one of the MODE_ constants.
     public final int mode;
     /**
-     * Holds an ry.q_2 in mode 0, a String in mode 1 and an l1_2 in mode 2. The cast in invoke
-     * therefore depends on which constructor set mode.
+     * Holds an ry.q_2 in mode 0, a String in mode 1 and an l1_2 in mode 2. Read it through
+     * itemCardTitle(), avatarName() or surfaceTitle(), which check mode before casting.
      */
     public final Object title;
     public final q0_2 state;
     public final q_2 content;
     public final long offset;
     /**
-     * Holds a Function0 in modes 0 and 1 and an x_2 in mode 2.
+     * Holds a Function0 in modes 0 and 1 and an x_2 in mode 2. Read it through callback() or
+     * surfaceHandler().
      */
     public final Object onScroll;
     /**
-     * Holds an ry.q_2, an n0_2 or an f_2 for modes 0, 1 and 2 respectively.
+     * Holds an ry.q_2, an n0_2 or an f_2 for modes 0, 1 and 2 respectively. Read it through
+     * itemCardSpec(), avatarSpec() or surfaceSpec().
      */
     public final Object spec;
     public final int index;
 
     public ScrollLambda(q_2 content, q0_2 state, long offset, Function0 onScroll,
                         ry.q_2 title, ry.q_2 spec, int index) {
-        this.mode = 0;
+        this.mode = MODE_ITEM_CARD;
         this.content = content;
         this.state = state;
         this.offset = offset;
@@ -72,7 +81,7 @@
      */
     public ScrollLambda(String title, q_2 content, q0_2 state, n0_2 spec, long offset,
                         Function0 onScroll, int index) {
-        this.mode = 1;
+        this.mode = MODE_INITIALS_AVATAR;
         this.title = title;
         this.content = content;
         this.state = state;
@@ -84,7 +93,7 @@
 
     public ScrollLambda(long offset, q0_2 state, q_2 content, x_2 onScroll, l1_2 title,
                         f_2 spec, int index) {
-        this.mode = 2;
+        this.mode = MODE_SHAPED_SURFACE;
         this.offset = offset;
         this.state = state;
         this.content = content;
@@ -92,6 +101,74 @@
         this.title = title;
         this.spec = spec;
         this.index = index;
+    }
+
+    /**
+     * Returns the name of the composable that invoke() calls again for this mode.
+     */
+    public String targetName() {
+        switch (mode) {
+            case MODE_ITEM_CARD:
+                return "ComposeLayouts.itemCard";
+            case MODE_INITIALS_AVATAR:
+                return "ComposeAvatarKt.InitialsAvatar";
+            default:
+                return "TextUtilsKt.ShapedSurface";
+        }
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (mode != expected) {
+            throw new IllegalStateException(accessor + " is only valid in mode " + expected
+                    + ", but this lambda calls " + targetName());
+        }
+    }
+
+    public ry.q_2 itemCardTitle() {
+        requireMode(MODE_ITEM_CARD, "itemCardTitle()");
+        return (ry.q_2) title;
+    }
+
+    public ry.q_2 itemCardSpec() {
+        requireMode(MODE_ITEM_CARD, "itemCardSpec()");
+        return (ry.q_2) spec;
+    }
+
+    public String avatarName() {
+        requireMode(MODE_INITIALS_AVATAR, "avatarName()");
+        return (String) title;
+    }
+
+    public n0_2 avatarSpec() {
+        requireMode(MODE_INITIALS_AVATAR, "avatarSpec()");
+        return (n0_2) spec;
+    }
+
+    /**
+     * Returns the Function0 held in onScroll, which modes 0 and 1 share.
+     */
+    public Function0 callback() {
+        if (mode != MODE_ITEM_CARD && mode != MODE_INITIALS_AVATAR) {
+            throw new IllegalStateException("callback() is only valid in modes "
+                    + MODE_ITEM_CARD + " and " + MODE_INITIALS_AVATAR
+                    + ", but this lambda calls " + targetName());
+        }
+        return (Function0) onScroll;
+    }
+
+    public x_2 surfaceHandler() {
+        requireMode(MODE_SHAPED_SURFACE, "surfaceHandler()");
+        return (x_2) onScroll;
+    }
+
+    public l1_2 surfaceTitle() {
+        requireMode(MODE_SHAPED_SURFACE, "surfaceTitle()");
+        return (l1_2) title;
+    }
+
+    public f_2 surfaceSpec() {
+        requireMode(MODE_SHAPED_SURFACE, "surfaceSpec()");
+        return (f_2) spec;
     }
 
     @Override
@@ -102,10 +179,10 @@
             // Argument order differs per target. itemCard leads with content, state and offset.
             // InitialsAvatar leads with the title String and puts offset after spec. ShapedSurface
             // leads with offset, then state and content.
-            case 0: {
-                Function0 oc = (Function0) onScroll;
-                ry.q_2 t = (ry.q_2) title;
-                ry.q_2 s = (ry.q_2) spec;
+            case MODE_ITEM_CARD: {
+                Function0 oc = callback();
+                ry.q_2 t = itemCardTitle();
+                ry.q_2 s = itemCardSpec();
                 ComposeLayouts.itemCard(
                     content,
                     state,
@@ -118,10 +195,10 @@
                 );
                 break;
             }
-            case 1: {
-                String t = (String) title;
-                n0_2 ts = (n0_2) spec;
-                Function0 oc = (Function0) onScroll;
+            case MODE_INITIALS_AVATAR: {
+                String t = avatarName();
+                n0_2 ts = avatarSpec();
+                Function0 oc = callback();
                 ComposeAvatarKt.InitialsAvatar(
                     t,
                     content,
@@ -134,14 +211,13 @@
                 );
                 break;
             }
-            // Reached for mode 2, the only other value any constructor sets. The local onScroll
-            // shadows the field, so the field is read through this.
+            // Reached for MODE_SHAPED_SURFACE, the only other value any constructor sets.
             default: {
-                x_2 onScroll = (x_2) this.onScroll;
-                l1_2 t = (l1_2) title;
-                f_2 s = (f_2) this.spec;
+                x_2 handler = surfaceHandler();
+                l1_2 t = surfaceTitle();
+                f_2 s = surfaceSpec();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
-                TextUtilsKt.ShapedSurface(offset, state, content, onScroll, t, s, composer, flags);
+                TextUtilsKt.ShapedSurface(offset, state, content, handler, t, s, composer, flags);
                 break;
             }
         }
